Whoever waits for all pending chunks passes a wait time in milliseconds, but the value is ignored. Every wait allows 30 seconds of silence, and the error always speaks of 30000ms. The caller also cannot tell whether everything arrived or the wait was abandoned; only the log says so. The given time should decide how long the wait tolerates no newly completed chunk, and the error should state that time. The caller should learn whether nothing is pending any more. Passing 30000 must behave as it does now, and zero or negative values should keep meaning 30 seconds.

awaitReady takes a waitTime, and its comment says the value is in milliseconds, yet the body never reads it. The wait itself is waitLock.await(30000L), and the error text is built from a second 30000L literal. The parameter therefore promises a choice that does not exist. Anyone who passes a different number gets the same half minute and no hint that the number was dropped.

The second gap is the outcome. The method is void, and it can end in several ways: nothing is pending, a round brings no new chunk, the thread is interrupted, or something unexpected is thrown. The last three write to the log and then fall out of the method exactly as the good case does. Code that continues after the wait has no direct way to know whether it holds a full set of results or a partial one. Both gaps concern the same call, so I want to close them together.

The first decision is what waitTime should mean. It could be a deadline for the whole wait, or the length of silence that is tolerated. The loop already works in rounds and goes on only while the completed chunk count keeps growing, and the method comment speaks of no chunk being received for the latest 30000 ms. So the value belongs to the round. A total deadline would cut off a long, healthy transfer that delivers chunks steadily, and the existing call with 30000 would suddenly stop after half a minute even though chunks were still arriving.

With the round meaning, awaitReady(30000) keeps its behaviour: the same await length, the same rule for going on, and the same message, because a long of 30000 joined to the string prints the same digits as the literal does. That matters because the caller in HybridWebElement passes precisely that number. It also uses the call as a plain statement, so a boolean result that it ignores does not disturb it.

Take awaitReady(5000) with three requests pending and no chunk completing. Under the present lines the await runs for up to 30 seconds, pendingCount is still 3, the count has not moved, and the log says that no chunk has been retrieved for the latest 30000ms. Under the new lines the same situation ends after about 5 seconds, the log says 5000ms, and the caller gets false. If the three requests finish within the first round instead, pendingCount is 0 after the await and the caller gets true.

Zero and negative values need a deliberate answer. Today awaitReady(0) waits 30 seconds like everything else. Handing 0 straight to waitLock.await would make the result depend on how that class treats it, which could be an immediate return or an endless wait; I would have to check which. Falling back to 30000 for anything not above zero avoids the question and preserves what such a call gets now. The choice sits in a small private helper beside a named default, so the number is written once in code.

The rounds have a consequence that becomes more noticeable once the time can be short. Suppose waitTime is 1000 and a chunk completes 100 ms into a round, with nothing after it. That round ends at 1000 ms with a higher count, so another full round follows, and the wait gives up near 2000 ms, about 1900 ms after the last chunk. The silence before giving up is thus somewhere between one and two periods. The same is true today with 30 seconds. Measuring exactly from the last arrival would need a timestamp on each completed chunk, and I don't think that precision is worth the extra state, so the method comment states it instead.

For the result, true belongs only at the spot where pendingCount is found to be zero or below. Every other way out reaches a single return false after the try statement: the quiet round, the interrupt, and the catch of Throwable. I considered letting the failures surface as exceptions, but the method currently logs them and returns normally, and a caller relying on that would break. The log calls for the interrupt and the unexpected failure keep their wording.

The comments have to follow the behaviour. The method description names 30000 ms as a fixed figure, and the note above the await says that each round lasts up to 30 s. Both become false once the argument counts, so both should speak of the quiet period. The parameter description should also say what zero and negative values do, since that is not obvious from the signature.

Tests should pin down a short wait with one pending request and no chunks, expecting false well before 30 seconds. They should also check that a wait whose last request is released during the round returns true, and that a chunk completing in the first round earns a second one. An interrupted wait should give false. The fallback for zero is best checked by interrupting the waiting thread after a moment and confirming that it had not returned on its own, which avoids a test that sits through the full default.

@@ -14,6 +14,11 @@
  * 
  */
 final class ReadyTracker {
+
+	/**
+	 * Quiet period in milliseconds used when the requested one is not positive.
+	 */
+	private static final long DEFAULT_WAIT_TIME = 30000L;
 
 	/**
 	 * Map from index of the chunk to the result buffer.
@@ -83,24 +88,32 @@
 	}
 
 	/**
-	 * Await all pending responses and log an error if no chunk was received
-	 * for the latest 30000 ms.
+	 * Await all pending responses and log an error if no chunk was completed
+	 * during a whole quiet period.
+	 * <p>
+	 * The wait runs in rounds of one quiet period each, so it has no total
+	 * limit while chunks keep completing. After the last completed chunk it
+	 * gives up within one to two quiet periods.
 	 * 
 	 * @param waitTime
-	 *            in milliseconds
-	 */
-	final void awaitReady(long waitTime) {
+	 *            the quiet period in milliseconds; zero or a negative value
+	 *            selects the default of 30000 ms
+	 * @return true if nothing is pending anymore, false if the wait was given
+	 *         up, interrupted or failed
+	 */
+	final boolean awaitReady(long waitTime) {
+		final long quietTime = quietPeriod(waitTime);
 		int step = 0;
 		try {
 			while (true) {
 				int oldChunkCount = getChunkCount();
 				step = 1;
-				// Each round waits up to 30 s. Waiting continues only while the completed chunk
-				// count keeps growing.
-				waitLock.await(30000L);
+				// Each round waits up to one quiet period. Waiting continues only while the
+				// completed chunk count keeps growing.
+				waitLock.await(quietTime);
 				step = 2;
 				if (pendingCount.get() <= 0) {
-					return;
+					return true;
 				}
 				// Else :: we still have pending requests.
 				step = 3;
@@ -114,7 +127,7 @@
 			}
 			step = 4;
 			HybridWebElement.log
-					.error("No chunk has been retrieved for the latest " + 30000L
+					.error("No chunk has been retrieved for the latest " + quietTime
 							+ "ms.");
 		} catch (InterruptedException e) {
 			HybridWebElement.log.error("Interrupt exception occurred: ", e);
@@ -122,6 +135,19 @@
 			// step shows how far the last round got before the failure.
 			HybridWebElement.log.error("waitUntilEverythingReady() failed in step " + step, e);
 		}
+		// Reached after a round without progress, an interrupt or a failure.
+		return false;
+	}
+
+	/**
+	 * Choose the quiet period for one wait.
+	 * 
+	 * @param waitTime
+	 *            the requested time in milliseconds
+	 * @return the requested time, or the default if it is not positive
+	 */
+	private static long quietPeriod(long waitTime) {
+		return waitTime > 0 ? waitTime : DEFAULT_WAIT_TIME;
 	}
 
 	/**
